The AI review card shows its current choices only visually. In the service region picker, the active region differs from the other by background and shadow alone, so a screen reader user hears two buttons and cannot tell which is in effect. The official service row is split in two: a labelled row without a state, and a radio button with a state but no label.

Please have each option announced once, as a radio choice with its label and selected state, with the two regions forming one group. Layout and what a tap does should stay as they are; touch feedback on the official row may cover the whole row.

The card offers two kinds of choice, and both express their state in ways that only work by eye. The region segments are Surface elements with a plain clickable modifier, and isAsia and isGlobal feed nothing but the colour, the shadow elevation and the segment content. The semantics tree therefore holds a click action and whatever text the segment content supplies, with nothing about which segment is active.

The official service row has a different fault. The Row is clickable, and the RadioButton inside it has its own onClick calling the same setUseCustomProvider(false). A clickable merges the semantics of its children, but not those of a child that is itself an interactive merging node. So accessibility services get two stops for one option: the row, which has the text but no state, and the radio, which has the state but no text. Keyboard focus has the same duplication.

Concretely, with useCustomProvider false and workerServerRegion equal to "asia", the radio reports selected while its surrounding row reports nothing, and both region segments look identical to a screen reader even though one has the card background and a 2dp shadow. With the new lines, the official row itself reports selected as true with the radio button role, the asia segment reports true, and the global segment reports false. If useCustomProvider is true, the row reports false, which matches the empty radio dot.

The foundation library has a modifier for exactly this, selectable, which takes the selected flag, a role and the click handler together. I prefer it to keeping clickable and adding a separate semantics block, because then the state and the action could drift apart, and every option would need two modifiers. Feeding it the existing isAsia and isGlobal values means the announced state and the drawn highlight come from the same comparison. Replacing the segments with a ready-made segmented control would also supply the semantics, but it would change the look of the picker, which nobody needs here. The tinted row gets selectableGroup, so the two segments are presented as alternatives of one choice.

For the official row, the radio has to stop being interactive, which means passing null as its onClick and leaving the row as the only target. That has a side effect worth catching: Material 3 reserves the minimum touch size around a RadioButton only when it has a click handler. Without it the radio shrinks, the label moves left and the row gets shorter. I give it an explicit size of 48dp, which matches the default minimum, so the dot stays centred in the same space and the 8dp spacer still starts where it does today. The one visible difference is that pressing the dot now shows the ripple on the whole row instead of around the radio.

The region comparison is exact, so a value such as "Asia" highlights neither segment. I keep that: both segments then report not selected, which agrees with what is drawn. Announcing a guess would be worse than announcing no selection. Click behaviour also stays put, since each handler makes the same call with the same argument as before, including when the tapped segment is already the active one. Whether the view model treats a repeated choice as a no-op still has to be checked there, but this change does not alter that question for ordinary taps.

The comment above the radio says that the radio and the row both make the call, which stops being true, so it has to describe the new split and explain the fixed size. Every clickable in this card gives way to selectable, so its import goes as well. The composable's parameters do not need to change, because all the state is already passed in, so callers are unaffected.

A Compose UI test should pin the semantics rather than the pixels. For "asia" it should find one selected and one unselected region node, for "global" the reverse, and for "Asia" two unselected nodes. It should also check that the official option is a single selectable node containing its label, with the selected state following useCustomProvider, and that clicking it results in setUseCustomProvider(false) being called once. A check that the radio still takes up 48dp would guard the layout.

@@ -7,7 +7,6 @@
 package com.garnovo.postspeak.ui.settings
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,15 +59,23 @@
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // PostSpeak 官方服务选项
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { viewModel.setUseCustomProvider(false) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = !useCustomProvider,
+                    role = Role.RadioButton,
+                    onClick = { viewModel.setUseCustomProvider(false) },
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The radio and the whole row both call setUseCustomProvider(false), so a tap anywhere
-            // on the row selects the official service. This row only ever sets false.
+            // The whole row is the single target, so screen readers announce the label and the
+            // selected state together. This row only ever sets false. The radio only draws the
+            // state; without its own onClick it needs an explicit 48dp to keep its touch-size space.
             RadioButton(
                 selected = !useCustomProvider,
-                onClick = { viewModel.setUseCustomProvider(false) },
+                onClick = null,
+                modifier = Modifier.size(48.dp),
                 colors = RadioButtonDefaults.colors(selectedColor = brandBlue),
             )
             Spacer(modifier = Modifier.width(8.dp))
@@ -115,7 +126,17 @@
             Spacer(modifier = Modifier.height(8.dp))
             // The row is clipped before the 8%-alpha brand tint is drawn, so the tint has rounded
             // corners. The 3dp inner padding leaves the selected segment visibly inset.
-            Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(brandBlue.copy(alpha = 0.08f)).padding(3.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
+            // selectableGroup tells accessibility services that the segments are alternatives.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(brandBlue.copy(alpha = 0.08f))
+                    .padding(3.dp)
+                    .selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
                 // This is an exact, case-sensitive string match. A region such as "Asia" or any
                 // value other than "asia" or "global" leaves both segments unhighlighted.
                 val isAsia = (workerServerRegion == "asia")
@@ -123,7 +144,11 @@
                 // segment stays transparent over the tinted row. Tapping a segment calls
                 // updateServerRegion with that region's key even if it is already selected.
                 Surface(
-                    modifier = Modifier.weight(1f).clickable { viewModel.updateServerRegion("asia") },
+                    modifier = Modifier.weight(1f).selectable(
+                        selected = isAsia,
+                        role = Role.RadioButton,
+                        onClick = { viewModel.updateServerRegion("asia") },
+                    ),
                     shape = RoundedCornerShape(6.dp),
                     color = if (isAsia) cardBackground else Color.Transparent,
                     shadowElevation = if (isAsia) 2.dp else 0.dp,
@@ -133,7 +158,11 @@
                 // highlighted at a time.
                 val isGlobal = (workerServerRegion == "global")
                 Surface(
-                    modifier = Modifier.weight(1f).clickable { viewModel.updateServerRegion("global") },
+                    modifier = Modifier.weight(1f).selectable(
+                        selected = isGlobal,
+                        role = Role.RadioButton,
+                        onClick = { viewModel.updateServerRegion("global") },
+                    ),
                     shape = RoundedCornerShape(6.dp),
                     color = if (isGlobal) cardBackground else Color.Transparent,
                     shadowElevation = if (isGlobal) 2.dp else 0.dp,
